The TradPlus rewarded adapter acts on every callback it receives, whichever request it belongs to. Two cases go wrong. A slow SDK init for an earlier request can create a second reward that takes over from the current one. A late load result from a replaced or cleared reward can still set the price, network and config and report success or failure for the current request. Callbacks should be matched to the request and the shown ad they belong to, and anything from a superseded or cleared request should be ignored, so that reported prices and load outcomes are correct.

Every call to startRequestAd that passes the early checks calls initSDK with a fresh InitListener. Each onInitSucceed then builds a new TPReward, stores it in tpReward and attaches its own anonymous RewardAdListener. The listener and the init callback look only at shared adapter state: isTimeOut, ctx, and the ecpm, adNetWorkName, adNetworkConfig and childPlacementId fields. Nothing ties a callback to the request or the TPReward it came from.

That leads to three concrete failures. First, if request A is still waiting for init when request B starts, both init callbacks eventually run. Whichever arrives last overwrites tpReward. The other reward keeps loading with a listener that still reports into the adapter. Second, a reward that a later request has replaced can still fire onAdLoaded. It then resets childPlacementId and adNetworkConfig, overwrites ecpm and calls notifyRequestAdSuccess for whatever request is current. The isTimeOut check does not help here, because that flag is probably reset for each request, so it says nothing about which reward is reporting. Third, onFinishClearCache destroys and nulls tpReward, but an init still pending for that request builds a new reward afterwards. A load callback already in flight can still report success while isLoaded returns false.

Here is an example. Request A's reward is replaced by request B's. Then A's reward loads with ecpm "2.4" from a network other than "2", so getChildPrice gives 0. Today highPrice is 2.4 and ecpm becomes 0.0024. If that is at or below adPlatConfig.price, getFloorPrice may lift it. Either way notifyRequestAdSuccess fires for B, although B's own reward may not be ready. B's later result then overwrites the price again. After the change, A's onAdLoaded finds that its reward is not tpReward, logs the fact and returns. The fields stay as B's reset left them, and only B's result counts.

For init callbacks I number the requests. A volatile requestSerial counter goes up once per request, right after the existing early returns and next to the final pid local. That way a request that fails its checks and returns false supersedes nothing. The init listener captures its number as a final local. onInitSucceed returns at once when the number is no longer the latest, and so does onInitFail, because a failed init of an old request says nothing about the current one. onFinishClearCache also bumps the counter, so an init still pending for a cleared request no longer builds a reward after the clear.

For load callbacks I prefer instance identity over the number. onInitSucceed keeps the new reward in a final local, assigns it to tpReward, attaches the listener to it and calls loadAd on it. onAdLoaded and onAdFailed then check that this local is still tpReward. Clearing the cache sets tpReward to null, so the same check covers callbacks from a cleared reward. The check comes before the isTimeOut test, and the comment above that test now names this case too. I could have reused the serial number for load callbacks. Comparing against tpReward is more direct, though, because tpReward is exactly what isLoaded and startShowAd act on.

Show callbacks cannot use that check. Once an ad is on screen, a new request may replace tpReward, and the impression, reward and close of the ad already showing must still arrive. Today they do. So I add a second volatile field, showingReward. startShowAd sets it inside the UI-thread runnable just before showAd. onAdImpression, onAdClicked, onAdClosed, onAdVideoError and onAdReward act only when their reward is that instance. Callbacks are probably delivered on the UI thread, so showingReward is set before any callback of that show can arrive. In the runnable I also read tpReward into a local once. Otherwise the ready check and the showAd call could see different instances if a load swaps the field in between.

I deliberately do not clear showingReward on close or on video error. Some mediated networks deliver the reward after the close. If the field were nulled in onAdClosed, that late onAdReward would be dropped, and the user would lose a reward they earned. Leaving the field set until the next show costs nothing. onFinishClearCache does not touch it either, so a close arriving after the cache clear is still forwarded as it is today.

I also considered destroying the replaced reward when a new one is created. It would free native resources, but it touches show-time behaviour. The replaced reward may be the one on screen, and whether a second onDestroy call is safe after onFinishClearCache has already destroyed one is not something I want to rely on. The adapter never destroyed replaced rewards before, and this work is about attribution, not lifetime, so destroying stays exactly where it is.

onAdVideoEnd and onAdVideoStart only log, so they need no check. Both fields and the counter are volatile. They are written on the thread that starts requests and on the UI thread, and read on the thread that delivers callbacks. The counter is only incremented from the request and clear paths, which probably run on one thread, so a plain increment on a volatile int is enough. The two small helpers, isCurrentLoad and isShowingReward, sit next to log. They keep the many callback checks to a single readable line each, and they treat a null reward as never current.

Several things stay the same on purpose. The pricing path in onAdLoaded is unchanged, and so is the reporting in onAdImpression and reportAdRevenue. So are saveBiddingPrice in startShowAd, which still runs before the readiness check, getSDKPrice and isLoaded. For a single request with no overlap, every callback comes from tpReward and from showingReward, so the outward behaviour is identical to today.

The callers of this adapter can notice two differences. A superseded or cleared request no longer produces notifyRequestAdSuccess or notifyRequestAdFail, from either its init or its load. Show notifications now fire only for a reward that startShowAd actually showed.

Tests should pin down the following. Start two requests, complete the first init after the second, and check that only one TPReward is created and only one success is reported. Let a replaced reward fire onAdLoaded with ecpm "2.4" and check that getSDKPrice and getAdNetworkName still hold the current request's values, 0 and "" if it has not loaded yet. Check that onAdFailed from a replaced reward reports no failure and no request. Call onFinishClearCache, then complete a pending init, and check that no reward is created and no outcome is reported. Show an ad, start a new request, then fire impression, reward and close from the shown reward, and check that all three still notify. Fire onAdReward after onAdClosed and check that the reward is still granted. Finally, fire onAdImpression from a reward that was loaded but never shown, and check that no revenue is reported.

@@ -41,7 +41,21 @@
      * saveBiddingPrice in startShowAd.
      */
     private String childPlacementId;
-    private TPReward tpReward;
+    /**
+     * Reward created by the current request. Load callbacks from any other instance belong to a
+     * request that has been superseded or cleared and are ignored.
+     */
+    private volatile TPReward tpReward;
+    /**
+     * Reward most recently handed to showAd. Show callbacks are acted on only when they come from
+     * this instance, so a reward that was never shown cannot report impressions or rewards.
+     */
+    private volatile TPReward showingReward;
+    /**
+     * Counts requests and cache clears; an init callback whose request number is no longer the
+     * latest is ignored.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Placement id from adIdVals, used as the key for ChildPriceManager lookups and reports.
      */
@@ -129,6 +143,20 @@
         DebugLog.LogDByDebug(adPlatConfig.platId+TAG + text);
     }
 
+    /**
+     * Whether a load callback comes from the reward of the current request.
+     */
+    private boolean isCurrentLoad(TPReward reward) {
+        return reward != null && reward == tpReward;
+    }
+
+    /**
+     * Whether a show callback comes from the reward that startShowAd last showed.
+     */
+    private boolean isShowingReward(TPReward reward) {
+        return reward != null && reward == showingReward;
+    }
+
     @Override
     public boolean isLoaded() {
         return (tpReward != null && tpReward.isReady());
@@ -159,23 +187,40 @@
             return false;
         }
         final String pid = placementId;
+        // Numbered after the early returns, so only requests that reach the SDK supersede earlier
+        // ones.
+        final int serial = ++requestSerial;
         // The load starts only in the init callback, so true here means the request was started,
         // not that an ad loaded.
         TradPlusSdkManager.getInstance().initSDK(ctx, appId, new InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // An init that completes for a request that a later request or a cache clear has
+                // replaced must not create a reward and take the place of the current one.
+                if (serial != requestSerial) {
+                    log("init succeeded for a superseded request, ignored");
+                    return;
+                }
                 log("start load");
 
                 // Reset so a price, name or config from an earlier load cannot leak into this one.
                 adNetworkConfig = null;
                 ecpm = 0;
                 adNetWorkName = "";
-                tpReward = new TPReward((Activity) ctx, pid);
-                tpReward.setAdListener(new RewardAdListener() {
+                // The listener keeps its own reward, so callbacks can be matched to the request
+                // that created it.
+                final TPReward reward = new TPReward((Activity) ctx, pid);
+                tpReward = reward;
+                reward.setAdListener(new RewardAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
-                        // Results that arrive after a timeout or after the Activity has ended are
+                        // Results from a reward that a later load or a cache clear has replaced,
+                        // or that arrive after a timeout or after the Activity has ended, are
                         // dropped without notifying.
+                        if (!isCurrentLoad(reward)) {
+                            log(" onAdLoaded from a superseded reward, ignored");
+                            return;
+                        }
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
@@ -211,6 +256,10 @@
                     @Override
                     public void onAdImpression(TPAdInfo tpAdInfo) {
                         log(" onAdImpression");
+                        // Show callbacks from a reward that startShowAd did not show are dropped.
+                        if (!isShowingReward(reward)) {
+                            return;
+                        }
                         notifyVideoStarted();
                         // This local shadows the field: the per-thousand ecpm is divided by 1000,
                         // and getAdPrice is used when the result is not positive.
@@ -225,6 +274,9 @@
                     @Override
                     public void onAdClicked(TPAdInfo tpAdInfo) {
                         log(" onAdClicked");
+                        if (!isShowingReward(reward)) {
+                            return;
+                        }
                         notifyClickAd();
                     }
 
@@ -236,11 +288,19 @@
                     @Override
                     public void onAdClosed(TPAdInfo tpAdInfo) {
                         log(" onAdClosed");
+                        if (!isShowingReward(reward)) {
+                            return;
+                        }
                         notifyCloseVideoAd();
                     }
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
+                        // A failure of a superseded reward says nothing about the current request.
+                        if (!isCurrentLoad(reward)) {
+                            log(" onAdLoadFailed from a superseded reward, ignored");
+                            return;
+                        }
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
@@ -256,6 +316,9 @@
                     @Override
                     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                         log(" onAdVideoError");
+                        if (!isShowingReward(reward)) {
+                            return;
+                        }
                         // Records whether the network that failed to show is a main network before
                         // reporting the error.
                         setShowFailMainPlat(NetworkNameUtils.isTradPlusMainNetworkNames(tpAdInfo.adSourceName));
@@ -270,6 +333,9 @@
                     @Override
                     public void onAdReward(TPAdInfo tpAdInfo) {
                         log(" onAdRewarded");
+                        if (!isShowingReward(reward)) {
+                            return;
+                        }
                         // Reward and completion are sent only from onAdReward; onAdVideoEnd
                         // notifies nothing.
                         notifyVideoRewarded("");
@@ -278,11 +344,15 @@
                 });
                 reportUnionRequest();
                 setRotaRequestTime();
-                tpReward.loadAd();
+                reward.loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
+                // A failed init of a superseded request is not a failure of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "onInitFail");
             }
         });
@@ -341,8 +411,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                TPReward reward = tpReward;
+                if (reward != null && reward.isReady()) {
+                    // From here on, show callbacks are accepted only from this reward. It stays
+                    // the showing reward after close, so a reward delivered late still arrives.
+                    showingReward = reward;
+                    reward.showAd((Activity) ctx, "");
                 }
             }
         });
@@ -356,6 +430,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Supersedes any request still waiting for init. Its load callbacks are ignored too,
+        // because the reward is cleared below.
+        requestSerial++;
         if (tpReward != null) {
             // The reward is destroyed and then cleared, so isLoaded returns false until the next
             // load.
